The plot loading tests spend most of their time in the helper that waits for the facade's request. It polls in coarse 10 ms steps and sleeps before it first looks at the result. Its limit of about 5 s is only a count of polls, so the time idle() takes is never counted. If the request never ends, the helper returns without complaint and the failure shows up later as a confusing missing feature or wrong toast. The wait should notice a finished request sooner and be bounded by real elapsed time. A stuck request should fail at the wait itself with a clear message.

Every test in this class goes through showPlotsAt, and the second test goes through it twice. Its waiting loop is the hot path of the suite. Today the loop checks facade.activeRequest, sleeps 10 ms, runs idle(), and repeats for at most 500 iterations. After the loop it always sleeps another 50 ms and idles once more so that work posted as the request ends can run.

The loop has three weaknesses. First, it sleeps before it ever runs idle(). Any work already posted to the main looper, including work that would end the request, waits a full 10 ms before it runs. Second, the granularity is 10 ms, so a request that ends just after a check costs almost a whole extra step. Third, the bound is "500 iterations", not a time. The comment calls it about 5 s, but each iteration also pays for idle(), which may run a lot of map work. The real worst case is 5 s plus 500 idle() calls.

There is also a silent failure mode. When the 500 polls run out and facade.activeRequest is still set, the helper just goes on to the 50 ms settle and returns. The test then fails on something unrelated: a missing plot code, a toast that is still the old one, or requestId not being -1. Nothing points at the real cause, a request that never finished.

I want the wait bounded by the clock. I will take a deadline from System.nanoTime() plus the timeout converted with TimeUnit.MILLISECONDS.toNanos. That is the standard library and needs only the TimeUnit import. Elapsed idle() time then counts against the budget, and the comment's "about 5 s" becomes true. I will run idle() once before the loop, so a request that has already ended costs no polling sleep. While a request is active I will poll every 2 ms instead of 10. Checking a field and calling idle() is cheap compared with a sleep. A finer step mainly removes the dead time between the request ending and the helper noticing it.

I am keeping the 50 ms settle sleep and the idle() after it. The comment says it exists so that work posted as the request ends runs before the assertions. The toast checks in the second test probably depend on exactly that. Shortening it would trade correctness for speed. It becomes a named constant so its purpose reads at the call site, but its value stays 50.

I am also adding an assertNull on facade.activeRequest after the loop. Its message names the timeout, so a stuck request fails right there with "plot request still active after 5000 ms". This sharpens the tests and loosens nothing. The first test already asserts assertNull(facade.activeRequest) at its end, and that check stays. The new check extends the same expectation to both calls in the second test, including the one made after server.stop(). There the failure toast and requestId returning to -1 already imply that the request has ended. It still has to be checked that the facade clears activeRequest on the failure path too. The existing tests strongly suggest it does.

I considered an alternative: keep the for loop and just lower Thread.sleep(10) to 2 with the count raised to 2500. That keeps the flaw of counting polls instead of time, and it makes the bound even less honest, since idle() is paid 2500 times. It also does nothing about the sleep-before-first-idle ordering. Looping until facade.requestId returns to -1 was also tempting, but the first test never checks requestId. activeRequest is the field the present loop already uses as its condition.

One edge case is a request posted but not yet started when setLayerVisible returns. The old loop would see activeRequest null, skip polling entirely, and rely on the 50 ms settle. The new leading idle() runs that posted work first. If it starts the request, the loop then properly waits for it. So the new helper waits for the request to end whenever a request really exists.

Two examples show the difference. Take a request that finishes about 12 ms after the layer is shown. The old helper sees it active, sleeps 10 ms and idles, still sees it active, sleeps 10 ms and idles, then sees null. That is about 20 ms of polling plus the 50 ms settle. The new helper idles, then polls in 2 ms steps, notices the end at about 12 to 14 ms, and settles for 50 ms. Now take a request that never ends. The old helper runs 500 sleeps of 10 ms plus 500 idle() calls, then returns quietly, and the test fails on a later, misleading assertion. The new helper stops once 5000 ms of wall time have passed, however long idle() took, and fails with the stuck-request message. A request that has already finished before the helper starts costs only the settle in both versions.

@@ -24,10 +24,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlotLoaderTest extends ServerTestSupport {
+
+    // Upper bound on waiting for one plot request, measured by the clock rather than by a count of
+    // polls, so time spent in idle() counts against it.
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+    // Poll interval while a request is active; short so that a finished request is noticed quickly.
+    private static final long POLL_INTERVAL_MS = 2;
+    // Wait after the request ends so that work posted as it ends runs before the assertions.
+    private static final long SETTLE_MS = 50;
 
     private MapFacade facade;
     private CustomVector plots;
@@ -44,15 +53,24 @@
     private void showPlotsAt(double lon, double lat) throws InterruptedException {
         facade.moveMapToCoordinates(lon, lat, "EPSG:4326", 15);
         facade.setLayerVisible(plots, true);
-        // Polls at most 500 times, every 10 ms (about 5 s), while a request is active, running
-        // idle() between sleeps.
-        for (int i = 0; i < 500 && facade.activeRequest != null; i++) {
-            Thread.sleep(10);
+        awaitRequestEnd();
+    }
+
+    private void awaitRequestEnd() throws InterruptedException {
+        // Runs posted work first, so a request that is already done costs no polling sleep; after
+        // that polls every POLL_INTERVAL_MS while a request is active, until REQUEST_TIMEOUT_MS of
+        // wall time have passed.
+        idle();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REQUEST_TIMEOUT_MS);
+        while (facade.activeRequest != null && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MS);
             idle();
         }
+        // A request that never ends fails here with its own message instead of in a later check.
+        assertNull("plot request still active after " + REQUEST_TIMEOUT_MS + " ms", facade.activeRequest);
         // One more short wait and idle() so that work posted as the request ends runs before the
         // assertions.
-        Thread.sleep(50);
+        Thread.sleep(SETTLE_MS);
         idle();
     }
 
